The contacts-import tests run against one fixed address book, in which exactly one person can be added and exactly one can be invited. A screen that acted on the wrong row could therefore still pass. The address book also holds only mobile numbers, so nothing shows that a home number stays out of the list.

Let each test decide what the address book holds. Cover adding and cancelling with several people found, inviting one of several strangers, and home numbers being left out. The Facebook failure case should also run with contacts present. Existing checks must stay.

The address book in this test class is a single constant. ROWS holds three Triple values, and the Phones provider hands out all of them whenever the selection args equal the phone item type followed by TYPE_MOBILE as text. Any other query gets an empty cursor. A test can therefore only choose between installing that one book and installing none.

That book is small in a way that hides mistakes. Of its three numbers, one belongs to user 2, one belongs to user 3, who is already a friend of user 1, and one belongs to nobody. The screen therefore shows one person to add, the invite header and one person to invite, which is why the existing case waits for three rows. With one row of each kind, code that always acted on the first person found, or always wrote to the first stranger, would give the same result as correct code.

The second gap is the phone type. A Triple carries an id, a name and a number, but it does not say whether the number is a mobile or a home one. The provider compensates by comparing the whole args list with a fixed expectation. That does pin the query, but it cannot express a book in which a home number sits beside mobile ones, and that is the situation the filter exists for.

I start with the data. A small Contact class replaces the Triple, with named properties and a type that defaults to TYPE_MOBILE. The three existing entries keep their ids, names and numbers and become CONTACTS. The names also remove the need to remember that third means number when the cursor row is built.

Next, the provider needs contents that a test can set. Robolectric.setupContentProvider returns the provider instance that it registers, so a contacts property on Phones is enough, and openContacts can fill it before the screen opens. I prefer this to a mutable list in the companion object, because state there would outlive a test and make the cases depend on their order. Separate provider subclasses for each book would also work, but they would repeat the query code for no gain.

The query then filters by the type it is asked for. It still requires exactly two args with the item type first, and it then serves the contacts whose type, as text, equals the second arg. This must not weaken what the provider enforces today. A query without args, with only the item type, or with the two values swapped still gets an empty cursor, so a screen that stops asking for mobiles still loses its mobile contacts.

Two inputs show the difference. For the item type and TYPE_MOBILE, which is the text "2", the present lines serve Borya, Vera S and Carl, and the new lines serve the same three in the same order from CONTACTS. For the item type and TYPE_HOME, which is "1", the present lines serve nothing. The new lines also serve nothing from CONTACTS, but they serve Dina and Egor when the test adds those two as home numbers.

I keep the order of values in each cursor row: number, contact id, name. Filling the row by column name would be more tolerant, but it would need a guess about which columns the screen requests, and it would also accept a reordered projection that the provider currently exposes. That is a separate decision, so the comment about column order stays.

Adding and cancelling needs a second person who can be found. I add user 4 to SEED with a phone number and with user 3 as a friend, and I list user 4 among user 3's friends so that the friendship is recorded on both sides. User 1's only friend is user 3, so user 4 should show one mutual contact just as user 2 does. No entry of CONTACTS has user 4's number, so the existing case should keep its three rows.

The test for several people taps Dina first and checks that Boris still reads Add and that the only stored request is from 1 to 4. It then adds Boris and expects both requests. Finally it cancels Dina and expects only the request from 1 to 2, with Boris still on Cancel. Cancelling the first of two requests matters, because a delete that cleared everything or removed the latest request would pass with a single person but fail here.

I look rows up by name rather than by position in the new cases. The order in which two people found are listed is probably the server's choice, and nothing in this test class promises it, so rowOf finds the row that starts with the given name. For the same reason, the two stored requests are sorted by user id before they are compared. The tap helper clicks a person's button and waits for that person's own row to end with the expected label, which keeps a change in another row from satisfying the wait.

The invitation case adds Egor, with a mobile number that belongs to nobody, beside Carl. It expects one invite header, taps Egor and checks that the SMS intent carries +7 900 555-66-77 and not Carl's +7 900 777-88-99. It also checks that no second activity is started and that no friend request is stored. For the home numbers, I use one that belongs to user 4 and one that belongs to nobody, so that a leak would show either as a person to add or as a person to invite. That case compares the complete list of rows, because a missing row is only proved by seeing everything.

The Facebook case gets the same filled address book. At present it installs no provider, so its empty list says little about whether contacts could slip into that screen when the load fails. With CONTACTS in place, the same expectation of no rows rules that out, and the toast check is unaffected.

I leave out an address book that is empty or holds only friends. Whether the invite header appears with nobody to invite depends on the fragment and still has to be checked there, so a test written now would fix a guess. Every new contacts case therefore keeps Carl in the book, which makes the expected row counts follow from behaviour that the existing case already establishes. The comments on the provider, the contacts and SEED need to follow the new data, and the summary at the top should say that each test fills the address book.

@@ -1,10 +1,10 @@
 /*
  * Checks FriendsImportFragment opened by its builder's intent through ClipsScreenRule, which seeds
- * its server from SEED with user 1 signed in. The Phones provider serves the address book, rows()
- * reads each laid-out row as its shown texts joined by " | ", and rule.settle waits until a
- * condition over those rows or the latest toast holds. Each tap is followed by a settle on the
- * expected text, and then the stored friend_requests_out rows are read as pairs of from_id and
- * user_id.
+ * its server from SEED with user 1 signed in. The Phones provider serves the address book that each
+ * test fills, rows() reads each laid-out row as its shown texts joined by " | ", and rule.settle
+ * waits until a condition over those rows or the latest toast holds. Each tap on an add button is
+ * followed by a settle on the expected text, and then the stored friend_requests_out rows are read
+ * as pairs of from_id and user_id.
  */
 package com.vk.friends.recommendations
 
@@ -22,6 +22,7 @@
 import com.vk.im.R
 import com.vk.lists.RecyclerPaginatedView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    class Contact(
+        val id: Long,
+        val name: String,
+        val number: String,
+        val type: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    )
+
     class Phones : ContentProvider() {
+        var contacts = emptyList<Contact>()
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // Rows are added only when the selection args are the mobile-phone item type and
-            // TYPE_MOBILE as text, so any other query gets an empty cursor with the requested
-            // columns. Each row is filled with the number, the contact id and the name, in that
-            // order, so the values line up only with a projection that uses the same column order.
+            // Rows are added only when the selection args are the phone item type and a phone type
+            // as text, and only for the contacts of that type. Any other query gets an empty cursor
+            // with the requested columns. Each row is filled with the number, the contact id and
+            // the name, in that order, so the values line up only with a projection that uses the
+            // same column order.
             val cursor = MatrixCursor(projection)
-            if (args?.toList() == listOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString())) {
-                ROWS.forEach { cursor.addRow(arrayOf(it.third, it.first, it.second)) }
+            if (args != null && args.size == 2 && args[0] == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                contacts.filter { it.type.toString() == args[1] }.forEach { cursor.addRow(arrayOf(it.number, it.id, it.name)) }
             }
             return cursor
         }
@@ -63,6 +74,15 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    private fun fillAddressBook(contacts: List<Contact>) {
+        Robolectric.setupContentProvider(Phones::class.java, ContactsContract.AUTHORITY).contacts = contacts
+    }
+
+    private fun openContacts(contacts: List<Contact>): RecyclerView {
+        fillAddressBook(contacts)
+        return open(FriendsImportFragment.FragmentBuilder(R.string.friends_title, FriendsImportFragment.ImportType.CONTACTS))
     }
 
     private fun open(builder: FriendsImportFragment.FragmentBuilder): RecyclerView {
@@ -84,10 +104,18 @@
         return row.findViewById(R.id.friends_import_action)
     }
 
+    // Reads the row that starts with the name, wherever it is listed, or null when there is none.
+    private fun rowOf(list: RecyclerView, name: String): String? =
+        rows(list).firstOrNull { it.startsWith("$name | ") }
+
+    private fun tap(list: RecyclerView, name: String, expected: String) {
+        button(list, name).performClick()
+        rule.settle { rowOf(list, name)?.endsWith(expected) == true }
+    }
+
     @Test
     fun addressBookShowsPeopleFoundAndInvitesTheRest() {
-        Robolectric.setupContentProvider(Phones::class.java, ContactsContract.AUTHORITY)
-        val list = open(FriendsImportFragment.FragmentBuilder(R.string.friends_title, FriendsImportFragment.ImportType.CONTACTS))
+        val list = openContacts(CONTACTS)
         // Three rows are expected: the found user, the invite header, and the one number that
         // matches nobody.
         rule.settle { rows(list).size == 3 }
@@ -122,9 +150,64 @@
     }
 
     @Test
+    fun addingOnePersonLeavesTheOtherAlone() {
+        val list = openContacts(CONTACTS + Contact(13L, "Dina", "+7 900 222-33-44"))
+        // Boris, Dina, the invite header and Carl.
+        rule.settle { rows(list).size == 4 }
+        assertEquals("Boris Orlov | 1 mutual contact | Add", rowOf(list, "Boris Orlov"))
+        assertEquals("Dina Markova | 1 mutual contact | Add", rowOf(list, "Dina Markova"))
+
+        tap(list, "Dina Markova", "Cancel")
+        assertEquals("Boris Orlov | 1 mutual contact | Add", rowOf(list, "Boris Orlov"))
+        assertEquals(listOf(1L to 4L), requests())
+
+        tap(list, "Boris Orlov", "Cancel")
+        assertEquals(listOf(1L to 2L, 1L to 4L), requests().sortedBy { it.second })
+
+        // Cancelling the earlier request keeps the later one.
+        tap(list, "Dina Markova", "Add")
+        assertEquals("Boris Orlov | 1 mutual contact | Cancel", rowOf(list, "Boris Orlov"))
+        assertEquals(listOf(1L to 2L), requests())
+    }
+
+    @Test
+    fun invitationGoesToTheTappedContact() {
+        val list = openContacts(CONTACTS + Contact(14L, "Egor", "+7 900 555-66-77"))
+        // Boris, one invite header, Carl and Egor.
+        rule.settle { rows(list).size == 4 }
+        assertEquals(1, rows(list).count { it == "Invite to the network" })
+        assertEquals("Carl | +7 900 777-88-99 | Invite", rowOf(list, "Carl"))
+        assertEquals("Egor | +7 900 555-66-77 | Invite", rowOf(list, "Egor"))
+
+        button(list, "Egor").performClick()
+        val activity = shadowOf(rule.activity)
+        val sms = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sms.action)
+        assertEquals("+7 900 555-66-77", sms.getStringExtra("address"))
+        assertNull(activity.nextStartedActivity)
+        assertEquals(emptyList<Pair<Long, Long>>(), requests())
+    }
+
+    @Test
+    fun homeNumbersAreNeitherMatchedNorInvited() {
+        // Dina's number belongs to user 4 and Egor's to nobody, but both are home numbers.
+        val home = ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        val list = openContacts(
+            CONTACTS + Contact(13L, "Dina", "+7 900 222-33-44", home) + Contact(14L, "Egor", "+7 900 555-66-77", home)
+        )
+        rule.settle { rows(list).size == 3 }
+
+        assertEquals(
+            listOf("Boris Orlov | 1 mutual contact | Add", "Invite to the network", "Carl | +7 900 777-88-99 | Invite"),
+            rows(list)
+        )
+    }
+
+    @Test
     fun unreachableFacebookShowsAnErrorAndNoPeople() {
         // The screen is given a Facebook session, and the test expects its load to fail with the
-        // generic error toast and no rows.
+        // generic error toast and no rows, not even from the filled address book.
+        fillAddressBook(CONTACTS)
         val builder = FriendsImportFragment.FragmentBuilder(R.string.friends_title, FriendsImportFragment.ImportType.FACEBOOK)
             .withSession(AccessToken("token", "fb-1"))
         val list = open(builder)
@@ -139,22 +222,24 @@
 
     private companion object {
         /**
-         * Each entry is a contact id, a name and a mobile number, as served by Phones.
+         * The usual address book, all mobile numbers: a person to add, a friend and a stranger.
          */
-        val ROWS = listOf(
-            Triple(10L, "Borya", "+7 900 111-22-33"),
-            Triple(11L, "Vera S", "+7 900 444-55-66"),
-            Triple(12L, "Carl", "+7 900 777-88-99"),
+        val CONTACTS = listOf(
+            Contact(10L, "Borya", "+7 900 111-22-33"),
+            Contact(11L, "Vera S", "+7 900 444-55-66"),
+            Contact(12L, "Carl", "+7 900 777-88-99"),
         )
 
         /**
-         * User 1 signs in. Users 2 and 3 have phone numbers that match the first two ROWS, and the
-         * friends arrays decide the mutual count and who is left out as already a friend.
+         * User 1 signs in. Users 2 and 3 have phone numbers that match the first two CONTACTS, and
+         * user 4 has one that only some tests put in the address book. The friends arrays decide
+         * the mutual count and who is left out as already a friend.
          */
         const val SEED = """{"users": [
             {"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass", "friends": [3]},
             {"id": 2, "first_name": "Boris", "last_name": "Orlov", "phone": "+79001112233", "friends": [3]},
-            {"id": 3, "first_name": "Vera", "last_name": "Sokolova", "phone": "+79004445566", "friends": [1, 2]}
+            {"id": 3, "first_name": "Vera", "last_name": "Sokolova", "phone": "+79004445566", "friends": [1, 2, 4]},
+            {"id": 4, "first_name": "Dina", "last_name": "Markova", "phone": "+79002223344", "friends": [3]}
         ]}"""
     }
 }
